The translation from the message's play status to our service status is an inline switch. It writes the status field in every branch, each with its own break, in the middle of the field copying. It is hard to read and easy to break. I want the mapping expressed directly, with unchanged results.

Today processPreviewMediaInfo pulls the play status into a local, playStatus. A switch then assigns the status field in each of three branches, and each branch ends with a break. The mapping has three outcomes: GAP_ICD_V2_PLAY_STATUS_UNKNOWN gives STATE_UNKNOWN, GAP_ICD_V2_PLAY_STATUS_STOPPED gives STATE_OFF, and everything else gives STATE_ON. It sits between plain field copies, so the reader has to step through a statement-style switch to see what is only a value conversion. A forgotten break, or a branch that forgets to assign, would compile silently.

I want the conversion to be a function that returns the status, so the call site becomes one assignment like its neighbours. A private static helper whose switch returns in every case fits this. With no fall-through and no break, the compiler rejects the method if any path fails to return a value. The comment that explains the three-way mapping moves onto the helper, so no comment goes stale. I considered leaving the switch inline and only tidying it, but that keeps the per-branch field writes, which are the awkward part. A lookup map would also work, but it would have to spell out every non-stopped status just to reach the "anything else is on" default. The switch's default expresses that directly.

Behaviour must not move at all. For a message whose first entry is stopped, the status is STATE_OFF before and after. For a first entry with any other play status that is neither stopped nor unknown, the status is STATE_ON in both versions. The field is still assigned at the same point, after the address and requester and before the port and caption PID. So a parse failure still leaves every field untouched, because the exception is thrown by parseFrom before any assignment. The helper is private and static, and nothing outside the class needs to change. The existing tests already rely on a playing status giving STATE_ON and a stopped one giving STATE_OFF.

A test should also pin down the third branch: a message whose first entry carries the unknown play status should leave getStatus at STATE_UNKNOWN, even after an earlier message set it to STATE_ON.

@@ -83,21 +83,7 @@
 			multicastAddress = previewMediaInfo.getMulticastAddress();
 			requesterHostName = previewMediaInfo.getRequester();
 
-			GAPICDSEAEnumPTBGen.GapEnumPlayStatus playStatus = previewMediaInfo.getStatus();
-			// Three-way mapping: UNKNOWN gives STATE_UNKNOWN, STOPPED gives STATE_OFF, and every
-			// other play status gives STATE_ON.
-			switch (playStatus) 
-            {
-                case GAP_ICD_V2_PLAY_STATUS_UNKNOWN:
-                    status = ServiceStatus.STATE_UNKNOWN;
-                    break;
-                case GAP_ICD_V2_PLAY_STATUS_STOPPED:
-                    status = ServiceStatus.STATE_OFF;
-                    break;
-                default:
-                    status = ServiceStatus.STATE_ON;
-                    break;
-            }
+			status = toServiceStatus(previewMediaInfo.getStatus());
 
 			multicastPort = previewMediaInfo.getMulticastPort();
 			captionPid = previewMediaInfo.getCloseCaptionPID();
@@ -115,6 +101,23 @@
 			// malformed message: keep the previous values
 		}
 		return ThalesIntentInterface.ACTION_CSW_PREVIEW_MEDIA_INFO;
+	}
+
+	/**
+	 * Three-way mapping: UNKNOWN gives STATE_UNKNOWN, STOPPED gives STATE_OFF, and every other
+	 * play status gives STATE_ON.
+	 */
+	private static ServiceStatus toServiceStatus(GAPICDSEAEnumPTBGen.GapEnumPlayStatus playStatus)
+	{
+		switch (playStatus)
+		{
+			case GAP_ICD_V2_PLAY_STATUS_UNKNOWN:
+				return ServiceStatus.STATE_UNKNOWN;
+			case GAP_ICD_V2_PLAY_STATUS_STOPPED:
+				return ServiceStatus.STATE_OFF;
+			default:
+				return ServiceStatus.STATE_ON;
+		}
 	}
 
 	public ServiceStatus getStatus()
